An EAR deployment from the shell waits for its completion notice with no limit. If that notice never arrives, the command hangs until someone kills it, which is a particular nuisance in scripts. Let users pass -deployTimeout followed by a whole number of seconds, counted from when the archive has been handed over. When that time runs out, the command should fail with a deployment error saying that the work may still be running on the server. A missing, repeated, non-numeric or non-positive value should be refused before the archive is opened. Without the switch, the command should wait as it does today.

The hang comes from a single line. Once the deployment has been handed over, the code calls deploymentMonitor.wait() with no argument, and the comment above it says that it returns only on a notify or an interrupt. The notify comes from the progress listener, which shares the monitor. If the server goes away, or the listener never sees a final event, nothing wakes the thread. An interactive user can kill the shell, but a script has no way to say how long is too long.

A fixed built-in limit would be simpler, but I have no sound number for it. A large EAR can legitimately take a long time, and any limit I picked would break someone's working deployment. So the limit has to be opt-in. Object.wait(0) means the same as wait(), so a default of zero keeps today's behaviour through the same call, with no second branch for the unlimited case.

The switch has to be read somewhere. The natural owner is DeployerUtils, whose processDeployParameters takes the argument list, but the limit only matters to the wait in this class. DeployerUtils probably rejects or misreads a switch it has never heard of, so I take -deployTimeout and its value out before it sees the list. I do that on a copy, because the list belongs to the caller and may not support removal. When the switch is absent, the very same list object goes through, so existing commands are parsed exactly as now. ShellHandler simply hands its arguments to handleDeployment, so it needs no change to pass the switch along.

Take the arguments -deployTimeout, 60, -force. Today all three go to processDeployParameters, and even if it tolerated them the wait would still have no limit. With the new code timeoutIndex is 0, the limit becomes 60000 milliseconds, and DeployerUtils receives only -force. If no notify comes within a minute, the command ends with "Error deploying: no completion was reported within 60 seconds; the deployment may still be running on the server". With only -force in the list, indexOf gives -1, the limit stays 0 and the wait is unlimited as before.

Bad values deserve a clear refusal. With -deployTimeout directly before -force, the value read is "-force", parseInt fails, and the user gets an IllegalArgumentException quoting it. Zero has to be refused as well, since wait(0) would quietly mean forever, the opposite of what someone typing 0 expects. A switch at the very end has no value, and a repeated switch is ambiguous, so both are errors too. All of this happens ahead of the try block, so it surfaces unwrapped and before any file is opened, which is what the method comment already promises for parsing errors. I read the value as an int and multiply by 1000L, so the conversion to milliseconds cannot overflow.

Object.wait does not say why it returned, so I need some way to tell an expiry from a notify. Having the listener record completion would be cleaner, but that means relying on how DeployProgressListenerWriter works inside, and I would rather not reach into it for this. Measuring elapsed time with System.nanoTime is enough, and it is unaffected by changes to the system clock. The cost is at the boundary: a notify that lands right on the limit may be reported as an expiry, and a wait that a platform ends a hair early would pass for a notify. For limits given in whole seconds I accept that.

The expiry is thrown inside the try, so the existing catch turns it into a DeploymentRuntimeException with the usual "Error deploying: " prefix. Callers therefore see the same exception type as for any other failed deployment. The message says that the server may still be working, because giving up on the wait cancels nothing there. The archive stream is also closed at that point, which could cut off a transfer still reading from it. That seems right for a command that has given up, but the comment saying the stream closes once the deployment ends has to mention the expiry.

Giving up early opens one new hole. The monitor is the literal "eardeploymentMonitor", and string literals are interned, so every call in the same JVM locks the same object. Once a wait can expire, the listener of an abandoned deployment may still fire later, and its notify could wake the next deployment's wait and make that one look finished. A new String for each call keeps its static type for the listener's constructor while giving each deployment its own monitor.

The limit covers only the wait. If redeploy or distribute itself blocks while sending the archive, that time is not counted, because the thread is not waiting on the monitor yet. Bounding those calls would need a second thread, which is far more than this option warrants, so the wording speaks of the time after the archive has been handed over. Any usage text the shell prints probably lives elsewhere and should gain the switch separately.

Tests should pin down that the switch and its value never reach the parameter parsing, that the caller's list is left untouched, and that a list without the switch passes through as is. The four refusals each need a case, ideally with a file name that does not exist, to show that the refusal comes first. With a stubbed deployment manager that never notifies, a limit of 1 should give a DeploymentRuntimeException after about a second, and one that notifies promptly should return normally. A last case would let a late notify from an expired call arrive during a second call and check that the second one keeps waiting.

@@ -3,7 +3,8 @@
  * that the file opens and ends in ear, and builds a deployment plan of type EAR. It then redeploys
  * over the existing application when -force was given, or otherwise distributes to all the
  * manager's targets. The call blocks on a monitor object shared with the progress listener until
- * notified, and the archive stream is closed whatever the outcome.
+ * notified or until the seconds given with -deployTimeout have passed, and the archive stream is
+ * closed whatever the outcome.
  */
 package oracle.oc4j.admin.deploy.shell;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,29 @@
 
 class EARDeployer extends DeployerImpl {
 
+    /** Switch followed by the whole seconds to wait for completion after the archive is handed over. */
+    private static final String TIMEOUT_SWITCH = "-deployTimeout";
+
     /**
-     * Parsing errors surface as IllegalArgumentException before any file is opened.
+     * Parsing errors surface as IllegalArgumentException before any file is opened. That includes a
+     * missing, repeated or invalid -deployTimeout value. An expired wait surfaces as
+     * DeploymentRuntimeException, although the server may still be working on the deployment.
      */
     public void handleDeployment(List arguments) throws DeploymentRuntimeException, IllegalArgumentException {
         
+        // Zero means no limit, as it does for Object.wait.
+        long timeoutMillis = 0L;
+        List deployArguments = arguments;
+        int timeoutIndex = arguments.indexOf(TIMEOUT_SWITCH);
+        if (timeoutIndex >= 0) {
+            timeoutMillis = parseTimeoutMillis(arguments, timeoutIndex);
+            // The switch is handled here only, so DeployerUtils gets a copy without it and its value.
+            deployArguments = new ArrayList(arguments);
+            deployArguments.subList(timeoutIndex, timeoutIndex + 2).clear();
+        }
+
         DeployerUtils deployerUtils = new DeployerUtils();
-        deployerUtils.processDeployParameters(arguments);
+        deployerUtils.processDeployParameters(deployArguments);
         if (!deployerUtils.isDeployParamSuccess()) {
             throw new IllegalArgumentException("Can not get deployment parameters correctly");
         }
@@ -41,7 +59,7 @@
         FileInputStream earStream = null;
         try {
             // The file is opened before the extension is checked, so a missing file is reported
-            // before a wrong type. The stream is closed once the deployment ends.
+            // before a wrong type. The stream is closed once the deployment ends or the wait expires.
             earStream = new FileInputStream(new File(fileName));
             // The extension is everything after the last dot: app.ear gives ear. A name with no
             // dot, such as archive, makes lastIndexOf return -1, so the whole name is compared and
@@ -54,7 +72,9 @@
                 throw new IllegalArgumentException("The file associated with type " + extension + " can not be deployed by this command.");
             }
             ByteArrayInputStream bin = deployerUtils.getDeploymentPlan(applicationName,extraParameters,SharedModuleType.EAR);
-            String deploymentMonitor = "eardeploymentMonitor";
+            // A new object per call: the literal is shared, so a late notify from a deployment whose
+            // wait expired could otherwise end the wait of the next one.
+            String deploymentMonitor = new String("eardeploymentMonitor");
             ProprietaryConnectedDeploymentManager pcDeplMgr = AdminShell.getProprietaryConnectedDeplManag();
             synchronized (deploymentMonitor)
             {
@@ -76,9 +96,16 @@
                                         bin,
                                         listener);
                 }
-                // No timeout: this returns only on a notify or an interrupt, and the catch turns
-                // an interrupt into a deployment error.
-                deploymentMonitor.wait();
+                // Without -deployTimeout this returns only on a notify or an interrupt. The catch
+                // turns an interrupt or an expired wait into a deployment error.
+                long waitStart = System.nanoTime();
+                deploymentMonitor.wait(timeoutMillis);
+                // wait does not tell why it returned, so the elapsed time has to.
+                long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+                    throw new IllegalStateException("no completion was reported within " + (timeoutMillis / 1000L)
+                            + " seconds; the deployment may still be running on the server");
+                }
             }
         } catch (Exception e) {
             throw new DeploymentRuntimeException("Error deploying: " + e.getMessage());
@@ -93,4 +120,28 @@
 
     }
 
+    /**
+     * Returns, in milliseconds, the seconds that follow the timeout switch at the given index.
+     */
+    private static long parseTimeoutMillis(List arguments, int switchIndex) {
+        if (arguments.lastIndexOf(TIMEOUT_SWITCH) != switchIndex) {
+            throw new IllegalArgumentException(TIMEOUT_SWITCH + " can be given only once");
+        }
+        if (switchIndex + 1 >= arguments.size()) {
+            throw new IllegalArgumentException(TIMEOUT_SWITCH + " needs a number of seconds");
+        }
+        String value = String.valueOf(arguments.get(switchIndex + 1));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_SWITCH + " needs a whole number of seconds above zero, not " + value);
+        }
+        return seconds * 1000L;
+    }
+
 }
